The truncation tests cover only a few fixed cases. A remembered composition is only checked getting narrower, never wider again. Text exactly as wide as the limit is checked only through the full composable path. Nothing pins down how the spare room is split between the head and the tail. Grapheme clusters are checked only at the head, not at the tail. Cover these cases in the unit tests so a regression in the cut logic shows up. Uniform 8 px layouts should also be quicker to set up than spelling out every width and boundary by hand.

The unit tests build an `EllipsisTruncate` from a text, a float array of box widths and grapheme boundaries. The last width entry belongs to the single ellipsis character. The tests compose it at some maximum width and compare the shown strings. In `aNarrowerWidthCutsTheRememberedTextAgain`, seven 8 px boxes at width 40 give "a...f". That case fits only if the three-dot ellipsis counts as three times the ellipsis box, 24 px, leaving 16 px for one head letter and one tail letter. The grapheme test agrees with this: a 4 px ellipsis box makes 12, and 8 + 8 + 12 = 28 fits inside 30 while one more letter would not.

Several behaviours that a maintainer relies on are not pinned down. The remembered-text test goes from 80 to 40 only. A composition that wrongly kept its cut text after the width grew back would still pass. The exact-fit boundary is exercised only through `middleEllipsis` at 80 px for an 80 px text. That path goes through text styles and real measurement, not the unit path with controlled widths. No unit case has enough room for more than one letter on each side, so an implementation that fills greedily from the head would still pass "a...f". The grapheme test puts the cluster at the head only. A tail walk that stepped over code units rather than clusters would go unnoticed.

First I want a small helper that builds the widths for n letters of 8 px plus an 8 px ellipsis box, and another that gives single-character boundaries 1..n. Without them every new case repeats arrays like {8, 8, 8, 8, 8, 8, 8} and 1, 2, 3, 4, 5, 6, which is where typos creep in. The boundary helper returns an `Integer[]`, so it can go straight into the `Integer...` parameter of `shown`, or into `Arrays.asList` for the composer-reusing test. I leave the existing tests as they are. Rewriting them onto the helpers is tempting, but it would not add a check.

For widening, I mirror the narrowing test but cycle through 40, 80, 40 on one composer, one layout and one boundary list. The expected results are "a...f", "abcdef", "a...f". At 80 the 48 px text fits whole, and at 40 it must be cut again. This pins down that the remembered state follows the current constraint in both directions.

For exact fit, six 8 px letters at width 48 must give "abcdef" unchanged: 48 is not more than 48, so no cut is due. If a strict comparison slipped into the fit check, this would show "ab...f" or similar instead. For the even split I use eight letters, "abcdefgh", 64 px wide. At 56 the ellipsis takes 24, leaving 32 for four letters, and the balanced result is "ab...gh". A head-greedy fill would give "abcd...". At 40 only one letter fits on each side, so the result is "a...h". The 56 case is the one that tells a balanced split from a greedy one. The 40 case confirms that the helpers reproduce the existing narrowing result on a longer text.

For the trailing cluster I use "xyze\u0301" with widths {8, 8, 8, 8, 0, 4} and boundaries 1, 2, 3, 5. The cluster spans indices 3 and 4, and the final 4 is the ellipsis box. The whole text is 32 px, so at 28 it must be cut. Taking x for 8 and the cluster for 8 plus a 12 px ellipsis makes 28, while adding y would make 36. The expected string is "x...e\u0301". An implementation that cut between the e and its combining accent would show a dangling mark or drop the base letter.

All of this stays inside the test class. It needs no new imports: `Arrays`, `ArrayList`, `List`, `ObjectRef` and the constructors are already used there. The new assertions only add checks and do not loosen any existing one.

@@ -22,6 +22,22 @@
         return new m_2().compose(content).texts();
     }
 
+    /** Widths for {@code letters} letters of 8 px followed by an 8 px ellipsis character. */
+    private static float[] eightPx(int letters) {
+        float[] widths = new float[letters + 1];
+        Arrays.fill(widths, 8);
+        return widths;
+    }
+
+    /** Boundaries for text whose every character is its own grapheme. */
+    private static Integer[] singleCharGraphemes(int letters) {
+        Integer[] boundaries = new Integer[letters];
+        for (int i = 0; i < letters; i++) {
+            boundaries[i] = i + 1;
+        }
+        return boundaries;
+    }
+
     /** The text MiddleEllipsisText shows at 8 px a letter when the host gives it the width. */
     private static List<String> middleEllipsis(String text, int width) {
         m_2 composer = new m_2();
@@ -40,6 +56,11 @@
     }
 
     @Test
+    public void textExactlyAsWideAsTheMaxWidthIsNotCut() {
+        assertEquals(List.of("abcdef"), shown("abcdef", eightPx(6), 48, singleCharGraphemes(6)));
+    }
+
+    @Test
     public void aNarrowerWidthCutsTheRememberedTextAgain() {
         m_2 composer = new m_2();
         ObjectRef<TextLayoutResult> layout = new ObjectRef<>();
@@ -53,6 +74,27 @@
     }
 
     @Test
+    public void aWiderWidthBringsBackTheWholeText() {
+        m_2 composer = new m_2();
+        ObjectRef<TextLayoutResult> layout = new ObjectRef<>();
+        layout.element = new TextLayoutResult(eightPx(6));
+        ArrayList<Integer> boundaries = new ArrayList<>(Arrays.asList(singleCharGraphemes(6)));
+        int[] widths = {40, 80, 40};
+        String[] expected = {"a...f", "abcdef", "a...f"};
+        for (int i = 0; i < widths.length; i++) {
+            EllipsisTruncate content = new EllipsisTruncate("abcdef", "...", layout, 0, 0, 0, null, 0, true, null, null,
+                    new Constraints(widths[i]), 3, boundaries);
+            assertEquals(List.of(expected[i]), composer.compose(content).texts());
+        }
+    }
+
+    @Test
+    public void sharesTheRoomEvenlyBetweenHeadAndTail() {
+        assertEquals(List.of("ab...gh"), shown("abcdefgh", eightPx(8), 56, singleCharGraphemes(8)));
+        assertEquals(List.of("a...h"), shown("abcdefgh", eightPx(8), 40, singleCharGraphemes(8)));
+    }
+
+    @Test
     public void tailReachingTheFirstGraphemeGivesOnlyTheEllipsis() {
         // One two-character grapheme whose head box is too wide but tail box fits.
         assertEquals(List.of("..."), shown("ab", new float[]{30, 2, 2}, 20, 2));
@@ -63,4 +105,10 @@
         // "e\u0301" is one cluster: it is taken or left as a whole, never split.
         assertEquals(List.of("e\u0301...z"), shown("e\u0301xyz", new float[]{8, 0, 8, 8, 8, 4}, 30, 2, 3, 4, 5));
     }
+
+    @Test
+    public void keepsATrailingGraphemeClusterWhole() {
+        // The tail ends on the cluster "e\u0301", which is kept together with its accent.
+        assertEquals(List.of("x...e\u0301"), shown("xyze\u0301", new float[]{8, 8, 8, 8, 0, 4}, 28, 1, 2, 3, 5));
+    }
 }
